The constructor builds the fill paint and the stroke paint with two near-identical blocks: set the color, set the style, set the width, then turn on anti-aliasing under the same corner-radius check, repeated in each. This makes it easy for the two paints to drift apart when one block is changed and the other is not. Paint construction should be written once. Both paints must keep exactly their current settings.

Today the constructor spells out each paint by hand. `fillPaint` is created with `new Paint()` and gets `setColor(fillColor)`, `setStyle(Paint.Style.FILL)` and `setStrokeWidth(0)`. `strokePaint` follows the same steps with `strokeColor`, `Paint.Style.STROKE` and `this.strokeWidth`. After each one comes an identical `if (this.cornerRadius > 0)` block that calls `setAntiAlias(true)`. The two sequences differ only in color, style and width. The anti-alias condition is copied word for word. If someone later tunes how paints are built, for example by adding a flag, they have to remember to do it twice.

I want one private static factory next to `multiplyAlpha` that takes a color, a style, a stroke width and an anti-alias flag, and returns a configured `Paint`. The constructor then computes `cornerRadius > 0` once as a local and calls the factory twice. I keep `fillColor` and `strokeColor` as separate fields because `setAlpha` still needs the original colors. The comment about anti-aliasing moves onto the factory and the local, so it stays accurate.

Another option would be a helper that takes an existing `Paint` and configures it. That would keep `new Paint()` in the constructor, though, and would duplicate the allocation lines too. Returning the paint also fits the `final` fields, which can be assigned straight from the call.

The one behavioral subtlety is the anti-alias call. The current code calls `setAntiAlias(true)` only when the radius is positive and otherwise leaves the fresh paint alone. The factory always calls `setAntiAlias(antiAlias)`. On a freshly created `Paint` the anti-alias flag is off by default, so calling it with `false` leaves the paint in the same state. The calls also happen in the same order: color, style, width, anti-alias.

Take radius 8 with stroke width 2. Today the fill paint ends up with FILL style, width 0 and anti-aliasing on, and the stroke paint with STROKE style, width 2 and anti-aliasing on. The factory produces those same values. With radius 0, or a negative radius, both paints have anti-aliasing off in either version, because the test remains a strict `> 0`. `getOpacity` and `drawShape` only read the paints, and `setColorFilter` only sets their filter, so they see identical objects.

A test should build drawables with a positive and with a zero radius and check these properties on both paints, if they are reachable through a test hook: style, stroke width, color and `isAntiAlias()`. It should also confirm that `setAlpha(255)` still restores each color's own alpha.

@@ -35,6 +35,19 @@
     return (int) ((Color.alpha(color) / 255f) * (alpha / 255f) * 255f);
   }
 
+  /**
+   * Builds one of the two paints used by the fill and stroke passes.
+   */
+  private static Paint createPaint(
+      @ColorInt int color, Paint.Style style, int strokeWidth, boolean antiAlias) {
+    final Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStyle(style);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setAntiAlias(antiAlias);
+    return paint;
+  }
+
   private final int cornerRadius;
 
   @Nullable
@@ -94,26 +107,14 @@
       fillPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    // Anti-aliasing is turned on only when edges can be curved.
+    final boolean antiAlias = this.cornerRadius > 0;
+
     this.fillColor = fillColor;
-    this.fillPaint = new Paint();
-    fillPaint.setColor(fillColor);
-    fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setStrokeWidth(0);
-
-    // Anti-aliasing is turned on only when edges can be curved.
-    if (this.cornerRadius > 0) {
-      fillPaint.setAntiAlias(true);
-    }
+    this.fillPaint = createPaint(fillColor, Paint.Style.FILL, 0, antiAlias);
 
     this.strokeColor = strokeColor;
-    this.strokePaint = new Paint();
-    strokePaint.setColor(strokeColor);
-    strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(this.strokeWidth);
-
-    if (this.cornerRadius > 0) {
-      strokePaint.setAntiAlias(true);
-    }
+    this.strokePaint = createPaint(strokeColor, Paint.Style.STROKE, this.strokeWidth, antiAlias);
 
     bounds = new RectF();
     insetBounds = new RectF();
